The circle list view model picks its endpoint in two places, once when refreshing and once when loading the next page. The two blocks list the same four modes with the same arguments and handle the response the same way, differing only in page number and refresh flag. Adding a mode or changing an argument in one and missing the other would make the first page disagree with the rest of the list. Keep that choice and the response handling in one place. Requests, paging results and the unknown-mode failure must stay as they are.

Both paging entry points carry a full copy of the same work. onLoadNextPage selects a call from requestMode, enqueues it, ignores the response if the view model is cleared, and hands the result to loadPage. onRefresh does exactly that again. Reading the two side by side, I find only two real differences: the page number and the first argument to loadPage.

The page difference is simple. onRefresh writes the literal 0 in all four requests and once more in its loadPage call, while onLoadNextPage uses its page parameter in each of those positions. Everything else in the requests matches: showAll is 0 for ALL_CIRCLE, the second argument is 10 for ORGANIZE_CIRCLE, and requestUid goes along only for FOLLOW_CIRCLE. So onRefresh is the next-page code with page fixed to 0.

The flag difference matters more. onRefresh forwards the refresh value it receives, and onLoadNextPage always passes false. That has to survive, because loadPage probably uses it to decide whether to replace or append. A shared routine therefore needs both a page and a refresh flag as parameters, and nothing beyond that.

The reason to act is drift. Nothing ties the two copies together, so changing the 10 in one would give the first page of the organised list a different size from the pages after it, and the compiler would accept it. A new mode added to one copy alone would load its first page and then throw on scroll, or the other way round. The list is one feature, and its endpoint choice should be stated once.

I will put the whole sequence in a private fetchCirclePage(page, refresh) and leave the two overrides as one-line calls: onLoadNextPage passes its page with refresh = false, and onRefresh passes 0 with its own flag. The signatures of both overrides stay the same, so whatever drives paging calls them as before.

One tempting shortcut is to have onRefresh call onLoadNextPage(0). It removes the most text, but it loses the flag: a refresh with true would reach loadPage as false. Another option is a helper that only returns the call for a page. That would merge the mode selection but leave the enqueue block, the cleared check and the loadPage call written twice, and those are just as much the same code. Taking the page and flag down to the loadPage call covers all of it.

Take requestMode set to FOLLOW_CIRCLE and requestUid 42. Today onLoadNextPage(3) issues getFollowCircles(3, 42) and, on response, calls loadPage with false, the resource, 3 and its data. With the shared function, page is 3 and refresh is false, so the same request goes out and loadPage receives the same four arguments. For onRefresh(true) in the same mode, the present code issues getFollowCircles(0, 42) and passes true and 0 on; the new path yields page 0 and refresh true, which gives the same call and the same arguments.

onRefresh(false) deserves its own look, since the parameter allows it. The present code requests page 0 and passes false to loadPage. Because the override forwards the value rather than assuming true, that case comes out identical. I don't want to simplify the flag to something derived from page == 0, since that would turn this call into a refresh and would also change a next-page load that happened to ask for page 0.

The failure for an unrecognised mode also keeps its timing. With requestMode at 7, onRefresh currently throws IllegalArgumentException with the text "unknown requestMode:7" before anything is enqueued. The surviving else branch belongs to the next-page copy, and its comment already says the failure comes when a page is requested. Both entry points will reach that branch synchronously. I keep ApiClient.circleApi() inside each branch rather than hoisting it into a local, so an unknown mode still fails without touching the client first.

Since each branch is a single expression, I'll write the four mappings on one line each. With one copy left, that reads as a small table from mode to endpoint. The else branch keeps its braces because it holds a comment. Inside the callback the cleared check stays where it is, and only the first loadPage argument changes from false to refresh.

Two comments need attention. The header describes how onRefresh and onLoadNextPage each fetch and pass the response to loadPage; it should now say that they share a route and where the mode is mapped. The remark in onRefresh contrasting its flag with the next-page false would disappear with that body, and it explains something a reader still needs, so I move it into the new function's KDoc. Callers are unaffected: an activity and a fragment obtain this view model through viewModels, and the fragment reads CircleListItemViewModel.FOLLOW_CIRCLE as its default mode, none of which I touch.

A test worth having would go through every mode and both entry points, checking the endpoint and arguments requested: page 0 on refresh, the given page otherwise, with the 10 and the user id in the right modes. It should then check the flag reaching loadPage for onRefresh(true), onRefresh(false) and onLoadNextPage, since that is the one value a careless merge would get wrong. Finally it should confirm that an unknown mode throws from both entry points, and that a response arriving after clearing never reaches loadPage.

@@ -1,9 +1,10 @@
 /*
  * Paging view model that fetches circles from one of four list endpoints, chosen by requestMode,
  * and turns each returned page into list wrappers. A PagingController with an IntPageResolver
- * drives it. onRefresh always fetches page 0, onLoadNextPage fetches the page it is given, and
- * both pass the response to loadPage, which calls back into load to convert the items. Mode and
- * user id should be set through setRequestParams before the first fetch.
+ * drives it. onRefresh always fetches page 0 and onLoadNextPage fetches the page it is given. Both
+ * go through fetchCirclePage, the only place that maps a mode to its endpoint; it passes the
+ * response to loadPage, which calls back into load to convert the items. Mode and user id should
+ * be set through setRequestParams before the first fetch.
  */
 package com.meizu.galtanor.ui.circledetail.extra
 
@@ -37,19 +38,23 @@
     }
 
     override fun onLoadNextPage(page: Int) {
+        fetchCirclePage(page, refresh = false)
+    }
+
+    override fun onRefresh(refresh: Boolean) {
+        fetchCirclePage(0, refresh)
+    }
+
+    /**
+     * Requests one page from the endpoint of the current requestMode and hands the response to
+     * loadPage. Refresh passes its own flag through, whereas next-page loads always pass false.
+     */
+    private fun fetchCirclePage(page: Int, refresh: Boolean) {
         val call = when (requestMode) {
-            ALL_CIRCLE -> {
-                ApiClient.circleApi().getAllCircles(currentPage = page, showAll = 0)
-            }
-            ORGANIZE_CIRCLE -> {
-                ApiClient.circleApi().getOrganizeCircles(page, 10)
-            }
-            MINE_CIRCLE -> {
-                ApiClient.circleApi().getMineCircles(page)
-            }
-            FOLLOW_CIRCLE -> {
-                ApiClient.circleApi().getFollowCircles(page, requestUid)
-            }
+            ALL_CIRCLE -> ApiClient.circleApi().getAllCircles(currentPage = page, showAll = 0)
+            ORGANIZE_CIRCLE -> ApiClient.circleApi().getOrganizeCircles(page, 10)
+            MINE_CIRCLE -> ApiClient.circleApi().getMineCircles(page)
+            FOLLOW_CIRCLE -> ApiClient.circleApi().getFollowCircles(page, requestUid)
             else -> {
                 // Any mode other than the four constants fails here, when a page is requested, not
                 // when setRequestParams stores it.
@@ -62,34 +67,7 @@
             if (isCleared) {
                 return@enqueueForResult
             }
-            loadPage(false, it, page, it.data)
-        }
-    }
-
-    override fun onRefresh(refresh: Boolean) {
-        val call = when (requestMode) {
-            ALL_CIRCLE -> {
-                ApiClient.circleApi().getAllCircles(currentPage = 0, showAll = 0)
-            }
-            ORGANIZE_CIRCLE -> {
-                ApiClient.circleApi().getOrganizeCircles(0, 10)
-            }
-            MINE_CIRCLE -> {
-                ApiClient.circleApi().getMineCircles(0)
-            }
-            FOLLOW_CIRCLE -> {
-                ApiClient.circleApi().getFollowCircles(0, requestUid)
-            }
-            else -> {
-                throw IllegalArgumentException("unknown requestMode:$requestMode")
-            }
-        }
-        call.enqueueForResult {
-            if (isCleared) {
-                return@enqueueForResult
-            }
-            // Refresh passes its own flag through, whereas next-page loads always pass false.
-            loadPage(refresh, it, 0, it.data)
+            loadPage(refresh, it, page, it.data)
         }
     }
 
